The home screen reads the latest transactions only when it is returned to. A customer who keeps it open while paying never sees the new payment until they leave and come back. While the screen stays in front, the transactions should refresh about once a minute.

Right now the only trigger here is onResume, which calls viewModel.loadTransactionsHistory() once. Its comment promises that a payment made meanwhile shows, but that holds only if the customer goes away and returns. Someone who holds the phone with this screen in front while paying stays resumed throughout, so nothing asks for the list again and it remains as it was when the screen appeared.

I want the reading to repeat for exactly as long as the fragment is resumed. A Runnable that loads the list and then posts itself again on the fragment's view does this with the platform alone, on the main thread, and onPause can take it back with removeCallbacks. Running it directly from onResume keeps the immediate read on each return, so that behaviour does not depend on the delay. A timer inside the view model would need to be told when the screen is left, which this fragment already knows. I choose one minute: short enough to notice a payment, long enough to keep requests modest.

Take a customer who opens the screen at 0 seconds, pays at 20 and keeps it open until 130. Today there is one read, at 0, and the payment is missing the whole time. With the repeat there are reads at about 0, 60 and 120, so the second can pick the payment up. If the customer leaves at 30 and returns at 40, the pending read is dropped on leaving and a fresh one happens at 40, with the next at about 100; the two schedules never overlap.

A failed read does not stop the cycle, since the next one is posted regardless. It still has to be checked whether loadTransactionsHistory reports errors to the user, because offline that could now recur each minute. The points balance is not part of this. HomeAndMenuTest already starts this fragment, so a test there could advance the main looper by a minute and expect a second read, then pause and expect none.

@@ -14,6 +14,9 @@
 import com.sylatix.pumapris.views.viewModels.HomeViewModel
 import org.koin.android.ext.android.inject
 
+/** Pause between two readings of the transactions while the screen stays open. */
+private const val TRANSACTIONS_REFRESH_MILLIS = 60_000L
+
 /**
  * The start screen of MainActivity: points balance, welcome coupon, news banners and the last three
  * transactions.
@@ -28,10 +31,22 @@
         addSubscriptions()
     }
 
-    /** The list is read again on each return, so a payment made meanwhile shows. */
+    private val refreshTransactions = object : Runnable {
+        override fun run() {
+            viewModel.loadTransactionsHistory()
+            view?.postDelayed(this, TRANSACTIONS_REFRESH_MILLIS)
+        }
+    }
+
+    /** The list is read again on each return and then at intervals, so a payment made meanwhile shows. */
     override fun onResume() {
         super.onResume()
-        viewModel.loadTransactionsHistory()
+        refreshTransactions.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTransactions)
+        super.onPause()
     }
 
     private fun addSubscriptions() {
